Thumbnail attributes from a feed are stored as they arrive, including stray surrounding whitespace and empty values. A feed that writes height=" 75 " or url="" ends up with " 75 " or "" in the model and in the database. Anything that later parses the size or loads the url then gets a value that only looks present. A blank attribute should read the same as a missing one, which already comes through as null, and real values should lose their surrounding whitespace. This applies to all four attributes: height, width, time and url.

Today every setter in Thumbnail is a plain assignment. setHeight, setTime, setUrl and setWidth store whatever string they are given. The comment on the fields says this is on purpose: the values are "kept exactly as the feed gives them". The parser handler fills a thumbnail straight from atts.getValue for each attribute. The DAO writes the four getters into rss_thumbnail and later rebuilds thumbnails from cursor strings through the same setters. Whatever the feed puts in an attribute therefore reaches the database and every reader unchanged.

The weakness is in what "exactly" lets through. The parser normalizes XML attribute values, but it does not trim ordinary attributes when there is no DTD, so height=" 75 " arrives as " 75 " with its spaces. An attribute that is present but empty arrives as "". Neither is a usable size, time or url. An empty url in particular looks like a thumbnail exists when it does not. A missing attribute, by contrast, already comes through as null, because getValue returns null when the attribute is absent. The model therefore has two ways to say "no value", and callers have to check for both.

The fix belongs in the setters, because every path into the object goes through them: the SAX handler on the way in and the DAO on the way back out. A small private static helper does the work. It returns null for null, trims the rest, and returns null when nothing is left after trimming. Each setter then assigns the helper's result. I use length() == 0 rather than isEmpty() so nothing depends on a newer platform level than the rest of the code needs.

I considered doing the trimming in the parser handler instead. But then rows restored from the database, or thumbnails built by any other caller, would still carry the raw values. The model is where the rule "blank means absent" can hold every time. I also considered parsing height and width into numbers here. That would change the getters' types and the TEXT storage that the field comment describes, which is more than this fix needs. The values stay strings, and the comment keeps saying nothing checks that they are numeric.

Some examples. Under the present code, setHeight(" 75 ") stores " 75 " and getHeight returns it with the spaces. setUrl("") stores "", and the DAO writes an empty url into the row. With the change, setHeight(" 75 ") stores "75" and setUrl("") stores null. The DAO then writes the same null it already writes for a missing url attribute. setTime("00:00:05") is unaffected. setWidth(null) stays null. A value like "abc" still passes through untouched, since only whitespace and blankness are handled.

Turning "" into null should be safe for storage. The DAO already passes null whenever the feed leaves an attribute out, so rss_thumbnail probably accepts nulls in these columns. It is still worth a check that no NOT NULL constraint was added there for url. Rows stored before this change may still hold padded or empty strings. They now come back trimmed or null when the DAO rebuilds them through the setters, so old and new data read the same without a migration.

Two comments have to follow the change. The field comment that promises values are kept exactly as given becomes untrue. It should say that surrounding whitespace is stripped and a blank value is held as null, while keeping the remark about TEXT storage and the lack of numeric checks. The inline comment in setHeight, which says any string is accepted including null, needs the same addition. The getters and setters keep their names and signatures, so the handler, the DAO and RssGroup compile unchanged.

A test should pin down each case: each setter given null, given "", given whitespace only, and given " value " with padding. The first three should read back as null and the last as "value". An already clean value such as "120" should read back unchanged, so the normal path is shown to be untouched. Checking one setter is not enough, because each setter is wired separately and could miss the helper.

@@ -26,8 +26,10 @@
 public class Thumbnail {
 
 	/**
-	 * Height, width and time are kept exactly as the feed gives them. Nothing here checks that
-	 * they are numeric, and rss_thumbnail stores them as TEXT as well.
+	 * Height, width, time and url are kept as the feed gives them apart from surrounding
+	 * whitespace, which the setters strip; a value that is blank after that is held as null, the
+	 * same as a missing attribute. Nothing here checks that height and width are numeric, and
+	 * rss_thumbnail stores them as TEXT as well.
 	 */
 	protected String height;
 	protected String time;
@@ -56,8 +58,9 @@
 	 * 
 	 */
 	public void setHeight(String value) {
-		// Any string is accepted, including null and values that are not numbers.
-		this.height = value;
+		// Any string is accepted, including null and values that are not numbers. Surrounding
+		// whitespace is dropped and a blank value is held as null.
+		this.height = normalize(value);
 	}
 
 	/**
@@ -78,7 +81,7 @@
 	 * 
 	 */
 	public void setTime(String value) {
-		this.time = value;
+		this.time = normalize(value);
 	}
 
 	/**
@@ -99,7 +102,7 @@
 	 * 
 	 */
 	public void setUrl(String value) {
-		this.url = value;
+		this.url = normalize(value);
 	}
 
 	/**
@@ -120,7 +123,25 @@
 	 * 
 	 */
 	public void setWidth(String value) {
-		this.width = value;
+		this.width = normalize(value);
+	}
+
+	/**
+	 * Trims surrounding whitespace from an attribute value taken from the feed and turns a value
+	 * that is empty after trimming into null, so that a blank attribute reads the same as a
+	 * missing one.
+	 * 
+	 * @param value
+	 *            the raw attribute value, possibly null
+	 * @return the trimmed value, or null if nothing is left
+	 * 
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
